Workflow notifications take their message types as a comma-separated string, both from direct calls and from the notify items configured on a process plugin. Today that string is split on commas and nothing more. A value like "sms, email" therefore queues a message whose type is " email", with a leading space, which no sender will recognise. "sms,sms" messages the same users twice, and an empty entry queues a message with a blank type. Both the task notification path and the process-end path should trim each entry, ignore blank ones and send each distinct type only once.

There are two places in this class that turn a message type string into queued messages. The first is the general `notify`, which renders the template and then loops over `messageTypes.split(",")`. It builds one `DefaultMsgVo` per entry, choosing the plain body when the entry equals `MsgType.SMS.key()` and the WeChat body when it equals the WeChat key and that content is non-empty. The second is `sendNotifyMessages`, which `procNotify` calls once per end-event notify item with `item.getMessageTypes()`. It does the same split and picks the plain content only for SMS. Neither place touches the entries after splitting, and the existing comment in `notify` already says so: "sms, email" yields " email", which matches no special case and goes out with the HTML content.

The root of the problem is that the string is hand-typed configuration. It is entered on a plugin's notify item or passed by a caller, and people naturally write spaces after commas. The space leaks straight into the type passed to `DefaultMsgVo` and onto the queue. The consumer probably routes on the exact type key, so " email" is most likely dropped or misrouted downstream. A leading space also defeats the SMS comparison, so " sms" would get the HTML body instead of the plain text. Repeated entries are a separate but related issue. "sms,sms" queues two identical SMS messages to the same user list with the same title and sender.

Here is what a few inputs do today. "sms, email" gives the array ["sms", " email"]. Two messages are queued, the second with type " email". ",sms" gives ["", "sms"], so one message goes out with type "" and HTML content, plus the SMS. "sms,sms" gives two SMS messages. The empty string gives [""], one message of blank type. A trailing comma, as in "sms,", is already harmless, because Java's split drops trailing empty strings.

With the change, all of these go through one small private helper that splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps first-appearance order, and the helper returns that as a list. "sms, email" becomes ["sms", "email"], and ",sms" and "sms,sms" both become ["sms"]. The empty string and a string of only commas and spaces become an empty list, so the loop queues nothing.

I use a helper rather than trimming inline because both loops need exactly the same rule. If a notification is configured identically on a task and on a process, it should behave identically on both paths. A `LinkedHashSet` is the simplest way to get order-preserving de-duplication with only the standard library. Order matters because the existing loops queue messages in the order the types are written, and callers may reasonably expect that. I considered trimming inside the comparisons only, but then the queued type would still carry the space. That fixes body selection while leaving the routing problem in place.

There are cases to keep as they are. A null `messageTypes` currently throws from `split` at the same point in both methods, after rendering in `notify` and after the producer lookup in `sendNotifyMessages`. The helper calls `split` first thing and is called at the same points, so the NullPointerException still escapes uncaught exactly where it did. I am not turning that into a silent no-op, because nothing asks for it. Case is left alone too. "SMS" is not lowered to "sms", since type keys are probably case-sensitive downstream, and changing that would be a different decision.

The `notify` loop's body selection stays the same, but it now compares trimmed values. So " sms" correctly gets `contentSMS`, and " wechat" gets the WeChat content when it rendered non-empty. In `sendNotifyMessages`, " sms" now gets `getNotifyContent()` instead of the HTML content. Everything else is untouched: the user id list shared across messages, the title, the sender and the per-item loop in `procNotify`. In particular, a user matched by two notify items still gets two sets of messages. De-duplication applies only to types within one string, not across items.

A few comments become false and need mending. The class header says one `DefaultMsgVo` is put per message type, and that should now say per distinct, trimmed type. The comment above the split in `notify` describes the untrimmed " email" behaviour, and I replace it with the new rule and an example, keeping the note about null not being caught. The Javadoc of `sendNotifyMessages` should mention that its types are read the same way. The helper gets its own short Javadoc stating the trimming, skipping and ordering, and that null still throws.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, which I slot in alphabetically among the existing `java.util` imports. No public signature changes. The six-argument `notify`, the four-argument `notify`, `procNotify` and `buildNotifyPo` keep their parameters. The existing test call with "sms,mail" produces the same two messages as before, and the listener's calls pass the same `notifyType` strings they always did.

A test should pin down four things. First, "sms, mail" passed to the six-argument `notify` queues exactly two messages with types "sms" and "mail", in that order, with the SMS one carrying the plain-text body. Second, "sms,sms" queues one message. Third, ",,  ," queues none without throwing. Fourth, on the process path, a notify item configured as "mail, sms" queues "mail" with the HTML content and "sms" with the plain content stored on the `BpmOperNotifyPo`. A null type string should still raise a NullPointerException, so that the unchanged failure mode is documented.

@@ -2,8 +2,9 @@
  * Builds and dispatches workflow notification messages. On the task path, the six-argument notify
  * fills a NotifyTaskModel with template variables and a single employee receiver. It then hands
  * off to the general notify, which renders the default template for a code with Freemarker and
- * puts one DefaultMsgVo per message type on the JMS queue. On the process path, buildNotifyPo
- * renders a template into a BpmOperNotifyPo. procNotify then finds the notify plugin on the node
+ * puts one DefaultMsgVo per distinct, trimmed message type on the JMS queue. On the process
+ * path, buildNotifyPo renders a template into a BpmOperNotifyPo. procNotify then finds the
+ * notify plugin on the node
  * or the process, resolves receivers for each end-event notify item, records them and sends the
  * content already stored on that PO. getTitle, getText and getHtml each render one part of a
  * default template and return null when no template exists.
@@ -48,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,10 +205,10 @@
             // 标题
             String title = freemarkerEngine.parseByStringTemplate(subjectTemplate, vars);
 
-            // The split does not trim, so "sms, email" gives " email", which matches no special
-            // case and is sent with the HTML content. The exception from a null messageTypes is
+            // Entries are trimmed, blank ones skipped and repeats sent once, so "sms, email,sms"
+            // queues one SMS and one email message. The exception from a null messageTypes is
             // not caught by the handlers below.
-            String[] messageTypeArray = messageTypes.split(",");
+            List<String> messageTypeList = parseMessageTypes(messageTypes);
             List<String> userIds = new ArrayList<String>();
             // Every message in the loop shares the same userIds list, title and sender.
             collectUserIds(userIds, receivers);
@@ -213,7 +216,7 @@
             // SMS gets the plain-text content. WeChat gets the WeChat content only when it
             // rendered non-empty, otherwise the HTML. Every other type gets the HTML. For example,
             // "sms,wechat" with no WeChat template queues two messages, one plain and one HTML.
-            for (String messageType : messageTypeArray) {
+            for (String messageType : messageTypeList) {
                 String body = content;
                 if (MsgType.SMS.key().equals(messageType)) {
                     body = contentSMS;
@@ -304,6 +307,24 @@
         FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
 
         return freemarkerEngine.parseByStringTemplate(htmlTemplate, vars);
+    }
+
+    /**
+     * Splits a comma-separated list of message types. Each entry is trimmed, entries that are
+     * blank after trimming are dropped and a repeated type is kept once, in order of first
+     * appearance. A null list still fails with a NullPointerException from the split.
+     */
+    private static List<String> parseMessageTypes(String messageTypes) {
+        String[] messageTypeArray = messageTypes.split(",");
+        Set<String> types = new LinkedHashSet<String>();
+        for (String messageType : messageTypeArray) {
+            String type = messageType.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            types.add(type);
+        }
+        return new ArrayList<String>(types);
     }
 
     /**
@@ -394,7 +415,8 @@
 
     /**
      * Sends content that buildNotifyPo already rendered, so no template is read here. The notifier
-     * stored on the record is the sender.
+     * stored on the record is the sender. Message types are trimmed, blank entries skipped and
+     * repeats sent once, as in notify.
      */
     private static void sendNotifyMessages(String messageTypes, List<Map<String, String>> users, BpmOperNotifyPo operNotify) {
 
@@ -403,10 +425,10 @@
 
             return;
         }
-        String[] messageTypeArray = messageTypes.split(",");
+        List<String> messageTypeList = parseMessageTypes(messageTypes);
         List<String> userIds = new ArrayList<String>();
         collectUserIds(userIds, users);
-        for(String messageType : messageTypeArray){
+        for(String messageType : messageTypeList){
             //消息内容，短信发送纯文本
             String content = MsgType.SMS.key().equals(messageType) ? operNotify.getNotifyContent() : operNotify.getNotifyHtmlContent();
             // 消息入MQ 由MQ发送消息
